The building groups offered for a visitor always appear in the order the server sends them. When a location has many groups, the ones already assigned can end up anywhere in the list, and a group is hard to find by name. The code that loads building groups should be able to ask for the assigned groups first, or for alphabetical order regardless of letter case, with unnamed groups last. The choice must only affect order, not which groups are offered or preselected. Anyone who does not choose an order must keep getting the server's order.

On success, the callback takes `data.data` as `list`, collects the uuids from `vm.assignedBuildingGroups` into `assignedUuids`, and loops over `list` to add one `SelectionItem` per group to `vm.buildingOptions`. The loop runs straight over the response, so the order of the options is the order of the response and nothing else. The constructor takes `forceRefresh` as its last parameter and has no parameter that concerns the order.

That makes the picker awkward in two situations. Somebody who edits an existing assignment wants to see first what is already ticked, yet an assigned group stays wherever the server happened to put it. Somebody who looks for a group by name gets an alphabetical list only if the server already sorts by name, which nothing here guarantees. Both needs are about order alone, so the set of options and the initial selection should stay exactly as they are.

I add an order choice to the constructor, as a nested enum with three values: `RESPONSE`, `ASSIGNED_FIRST` and `NAME`. A boolean for assigned groups first would cover only the first need, and a second boolean for names would leave the combination of the two undefined. With an enum, exactly one order applies, and each value can document its own rule. The enum is nested because its meaning belongs to this callback and not to the whole package.

The new parameter goes last and defaults to `OptionOrder.RESPONSE`. `VisitorAccessGroupFragment` builds the callback with four positional arguments, so that call still compiles and still gets the server's order. Nothing on screen changes until a caller passes another value, and that is a separate decision for the screen that wants it.

The ordering belongs in this method, between the collection of `assignedUuids` and the loop. Both inputs are available there: the groups with their `uuid` and `name`, and the assigned uuids. Sorting `vm.buildingOptions` afterwards would mean reading the selection state and the name back from `SelectionItem`, when the same facts are already at hand on the response items. Sorting in the listener would be worse, because `vm.buildingOptions` and the screen could then disagree about the order.

For `ASSIGNED_FIRST` I use `partition` with the same `contains` check on `assignedUuids`, and then join the two halves. `partition` keeps the incoming order inside each half, so the assigned groups keep their relative server order and so do the others. It also evaluates the check once per group, whereas a sort on a boolean key would repeat it for every comparison. Take assigned `[c]` and a response of a, b, c. The present loop gives a, b, c, and so does `RESPONSE`. `ASSIGNED_FIRST` gives c, a, b, and c is the selected option in every case.

For `NAME`, a plain comparison of strings would place every capital letter before every lower-case one, which is not what a person expects from an alphabetical list. With groups named annex, Main and Baker, in that response order, the present code gives annex, Main, Baker. A case-sensitive sort would give Baker, Main, annex. The new order gives annex, Baker, Main, because the comparator is `String.CASE_INSENSITIVE_ORDER`. It ignores case but does not apply locale rules for accented letters, and that is enough for a first version.

I wrap that comparator in `nullsLast`, so a group without a name ends up after the named ones instead of failing the sort. I have not confirmed whether the model declares `name` as nullable, and a comparator typed for `String?` accepts either declaration. `sortedWith` is stable, so groups whose names differ only in case, or that have no name, keep the order of the response among themselves.

A few edge cases follow directly. With no assigned building groups, `assignedUuids` is empty, so the first half of the partition is empty and `ASSIGNED_FIRST` gives the same order as `RESPONSE`. An empty response gives an empty list in all three orders. An assigned uuid that the response does not contain adds no option, because the partition only splits the groups that arrived. Both new orders build new lists, so the response model itself is not reordered.

Tests should pin down the default first: a callback built with four arguments must give the options in response order. Next comes `ASSIGNED_FIRST` with at least two assigned and two unassigned groups interleaved, to show that each half keeps its order. For `NAME`, mixed-case names are needed, plus two names that differ only in case. Each of these tests should also compare the ids and the selected flags with those of the default order, since the promise is that only the order differs. The comment about `assignedUuids` and the description at the top of the file also have to mention the order, because the uuids now serve a second purpose.

@@ -5,6 +5,9 @@
  * status shows the server message as an error, while a thrown failure sets a generic string
  * resource. All three paths end in fetchAccessGroups with onlyBuilding true and the forceRefresh
  * flag given at construction, which sends a request only while locationLoadAllowed is set.
+ * The options keep the order of the response unless the constructor is given another OptionOrder.
+ * That choice only moves options around: the groups offered and their initial selection are the
+ * same in every order.
  */
 package io.alsavel.admin.visitorManagement.visitorAccessGroups.viewModel
 
@@ -20,8 +23,31 @@
     private val viewModel: VisitorAccessGroupViewModel,
     private val customerUuid: String,
     private val locationUuid: String,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val optionOrder: OptionOrder = OptionOrder.RESPONSE
 ) : LoadListener<AccessGroupModel> {
+
+    /** The order in which the building groups of a response become selection options. */
+    enum class OptionOrder {
+        /** The order in which the server sent the groups. */
+        RESPONSE,
+
+        /**
+         * Groups that are already assigned come first, followed by all others. Inside each of the
+         * two parts the groups keep the order of the response.
+         */
+        ASSIGNED_FIRST,
+
+        /**
+         * Alphabetical by group name, ignoring case. Groups without a name come last, and groups
+         * with equal names keep the order of the response.
+         */
+        NAME
+    }
+
+    private companion object {
+        val GROUP_NAME_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+    }
 
     override fun onStatus(errorResponse: ErrorResponseModel, errorType: Int) {
         val vm = viewModel
@@ -66,12 +92,24 @@
         vm.buildingOptions = ArrayList()
         val list = data.data
         // Collecting the assigned uuids first lets each option be marked by a plain contains
-        // check. For example, assigned [a] and a response of a, b gives a selected and b
+        // check, and lets ASSIGNED_FIRST tell the two parts of the list apart in the same way.
+        // For example, assigned [a] and a response of a, b gives a selected and b
         // unselected. With no assigned building groups every option starts unselected.
         val assignedUuids: ArrayList<String> = ArrayList<String>().apply {
             vm.assignedBuildingGroups?.forEach { add(it.uuid) }
         }
-        for (item in list) {
+        // Ordering the groups before the loop keeps buildingOptions and the listener in step. For
+        // example, assigned [c] and a response of a, b, c gives c, a, b with ASSIGNED_FIRST.
+        val orderedList = when (optionOrder) {
+            OptionOrder.RESPONSE -> list
+            OptionOrder.ASSIGNED_FIRST -> {
+                // partition keeps the order of the response inside both parts.
+                val (assigned, others) = list.partition { assignedUuids.contains(it.uuid) }
+                assigned + others
+            }
+            OptionOrder.NAME -> list.sortedWith(compareBy(GROUP_NAME_ORDER) { it.name })
+        }
+        for (item in orderedList) {
             vm.buildingOptions?.add(
                 SelectionItem(
                     name = item.name,
